Reading stored SDK data can crash the game when an entry is damaged. If the saved user, game-login or black-tag token JSON cannot be parsed, the exception escapes straight to the caller. For the stored version info, bad Base64 or an object of the wrong type also escapes, even though a corrupt stream already quietly gives null. Saving version info fails silently, and the object streams are never closed. A damaged entry should read back as missing, the same way an absent one does. The version save should report whether it actually wrote anything.

Today the JSON-backed readers trust whatever they find. getGameLogin and getUserInfo only check for an empty string before handing the text to new Gson().fromJson. getBlackTagToken does the same with the "blackTagToken" entry. fromJson(String, Class) throws JsonSyntaxException, an unchecked exception, when the text is not valid JSON for the target type. Nothing catches it, so a truncated or hand-edited preference file makes the call itself throw. For the game login, that exception lands in the mock login model, which calls getGameLogin directly. For the black-tag token, it lands in the user dispatcher, which reads the token on the main activity. Either way a stored value that is merely broken takes down the flow that wanted to read it.

getVersion already tries to turn bad data into null, but the catch has gaps. It catches IOException and ClassNotFoundException. Base64.decode signals malformed input, such as a padding character in the wrong place, with IllegalArgumentException. The cast (VersionInfo) ois.readObject() throws ClassCastException if the stream holds some other serializable object. Neither is caught. So "a corrupt stream gives null" holds for one kind of corruption and not for the others, and the comment promises more than the code delivers.

On the writing side, saveVersion wraps serialization in a try whose catch block is empty. A NotSerializableException from some field of VersionInfo simply vanishes. The caller has no way to know the version was never stored. Neither method closes its ObjectOutputStream or ObjectInputStream. Over a byte array this leaks nothing real, but it is sloppy in exactly the code that is meant to be careful with failures.

I want one rule for every reader: no entry, an empty entry, and an unreadable entry all give the same null. I pull the empty check and the Gson call into one private generic helper. It returns null for empty text and also catches JsonSyntaxException. getGameLogin, getUserInfo and getBlackTagToken then each shrink to a call to that helper. This keeps the three in step, so a later reader of the file does not have to wonder why one of them handles bad JSON and another does not. The import for JsonSyntaxException comes from Gson, which the file already uses.

I considered catching the broader JsonParseException. fromJson with a String and a Class declares JsonSyntaxException, and that is the failure bad stored text produces. Catching the declared type is enough and keeps the intent readable. I also considered deleting the damaged entry when parsing fails, so the next read does not parse it again. That would be a change to stored data that nobody has asked for. Every save path already overwrites the entry on the next successful write, so I leave the data alone.

For getVersion I keep the existing structure and widen the catch to IllegalArgumentException. I replace the cast with an instanceof check, so a foreign object gives null instead of ClassCastException. A stored null object still gives null, as the cast did before, because instanceof is false for null. The ObjectInputStream moves into a variable declared before the try and is closed in a finally block through a small quiet-close helper that takes a Closeable. I use a finally block rather than try-with-resources because the file already targets Android, where older minimum API levels lack AutoCloseable support without desugaring. A finally block is safe everywhere.

The null-context case in getVersion is a different matter. A null context still produces a NullPointerException out of getSharedPreferences, and it is not caught. That is not a data-corruption problem, so it stays as it is.

For saveVersion I change the return type from void to boolean. It returns the result of commit() when the write happens and false when serialization throws. The output stream is closed in the same quiet way. Going from void to boolean is source compatible: any existing statement that calls saveVersion and ignores the result still compiles. The catch no longer sits empty, since it now states the outcome by returning false. The bytes written and the "version_info" key are unchanged, so values saved by earlier runs still decode.

Take a stored "gameLogin" value of {"a": with the closing part cut off. Under the present lines, getGameLogin passes the emptiness check and fromJson throws JsonSyntaxException into the caller. Under the new lines the helper catches it and getGameLogin returns null, just as it would if the key had never been written. A valid entry written by saveGameLogin still parses to the same GameLoginBean. Now take a "version_info" entry whose Base64 carries a misplaced "=". Today Base64.decode throws IllegalArgumentException out of getVersion. With the change, getVersion returns null.

Other behaviour stays as it was. getBlackTagToken still returns null for a null context and still reads from "ks_open_sdk_store". getGameLogin and getUserInfo still go through get(key), so they still see "" without an application context and return null. I leave getGameToken as it is, because its parsing happens inside the GameToken constructor, which probably deals with its own input. The comments on getBlackTagToken, getGameLogin, getUserInfo, getVersion and saveVersion are all reworded so they describe the new outcomes instead of the old ones.

A test should pin down a few cases. Malformed JSON under "userInfo", "gameLogin" and "blackTagToken" must make each reader return null. Well-formed JSON must still round-trip. A "version_info" entry holding invalid Base64 must give null. An entry holding Base64 of a serialized String rather than a VersionInfo must give null without a ClassCastException. saveVersion with a VersionInfo that serializes must return true and be readable by getVersion. An entry already stored must survive a saveVersion that fails, with that call returning false.

@@ -19,6 +19,7 @@
 import com.kwai.common.KwaiGameSDK;
 import com.kwai.common.internal.config.CommonConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kwai.common.internal.upgrade.model.VersionInfo;
 import com.kwai.common.login.GameToken;
 import com.kwai.common.mock.login.bean.GameLoginBean;
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -86,18 +88,15 @@
 
     /**
      * Reads from the fixed "ks_open_sdk_store" file, which for channel "ks" is the same file the
-     * sign-keyed methods use. A null context or an empty entry gives null; otherwise Gson rebuilds
-     * the token from the JSON written by saveBlackTagToken.
+     * sign-keyed methods use. A null context, an empty entry or JSON that Gson cannot parse gives
+     * null; otherwise Gson rebuilds the token from the JSON written by saveBlackTagToken.
      */
     public static BlackTagLoginToken getBlackTagToken(Context context) {
         if (context != null) {
             SharedPreferences sp = context
                     .getSharedPreferences("ks_open_sdk_store", Context.MODE_PRIVATE);
             String tokenStr = sp.getString("blackTagToken", "");
-
-            if (!TextUtils.isEmpty(tokenStr)) {
-                return new Gson().fromJson(tokenStr, BlackTagLoginToken.class);
-            }
+            return parseJson(tokenStr, BlackTagLoginToken.class);
         }
         return null;
     }
@@ -113,15 +112,11 @@
     }
 
     /**
-     * Missing or empty JSON gives null, including the "" that get() returns without an application
-     * context; otherwise Gson parses what saveGameLogin stored.
+     * Missing, empty or unparseable JSON gives null, including the "" that get() returns without
+     * an application context; otherwise Gson parses what saveGameLogin stored.
      */
     public static GameLoginBean getGameLogin() {
-        String json = get(KEY_GAME_LOGIN);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return new Gson().fromJson(json, GameLoginBean.class);
+        return parseJson(get(KEY_GAME_LOGIN), GameLoginBean.class);
     }
 
     /**
@@ -238,14 +233,26 @@
     }
 
     /**
-     * Empty JSON gives null; otherwise Gson parses the User written by saveUserInfo.
-     */
-    public static User getUserInfo() {
-        String json = get(KEY_USER_INFO);
+     * Empty JSON and JSON that Gson cannot parse both give null, so a damaged entry reads like a
+     * missing one instead of throwing JsonSyntaxException at the caller.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return new Gson().fromJson(json, User.class);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty or unparseable JSON gives null; otherwise Gson parses the User written by
+     * saveUserInfo.
+     */
+    public static User getUserInfo() {
+        return parseJson(get(KEY_USER_INFO), User.class);
     }
 
     /**
@@ -269,6 +276,7 @@
      * VersionInfo. A missing entry gives null.
      */
     public static VersionInfo getVersion(Context context, String channel) {
+        ObjectInputStream ois = null;
         try {
             SharedPreferences sp = context
                     .getSharedPreferences(channel + "_open_sdk", Context.MODE_PRIVATE);
@@ -281,13 +289,21 @@
             //使用字节数组创建一个字节数组的输入流
             ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
             //使用ObjectInputStream包装这个字节数组输入流，ObjectInputStream提供从流中反序列化对象的功能
-            ObjectInputStream ois = new ObjectInputStream(bais);
+            ois = new ObjectInputStream(bais);
             //输出反序列化的对象
-            return  (VersionInfo) ois.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            // A corrupt stream or a class that cannot be loaded also gives null, the same result
-            // as a missing entry.
+            Object value = ois.readObject();
+            if (value instanceof VersionInfo) {
+                return (VersionInfo) value;
+            }
+            // An object of another type is treated like a missing entry instead of failing the
+            // cast.
             return null;
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            // A corrupt stream, malformed Base64 or a class that cannot be loaded also gives null,
+            // the same result as a missing entry.
+            return null;
+        } finally {
+            closeQuietly(ois);
         }
     }
 
@@ -598,16 +614,17 @@
     }
 
     /**
-     * Serializes aidl into memory and stores its Base64 text, which getVersion decodes. An
-     * IOException here, such as NotSerializableException from a field that cannot be serialized,
-     * is swallowed.
-     */
-    public static void saveVersion(Context context, VersionInfo aidl, String channel) {
+     * Serializes aidl into memory and stores its Base64 text, which getVersion decodes. Returns
+     * commit()'s result, or false when serialization fails with an IOException such as
+     * NotSerializableException from a field that cannot be serialized.
+     */
+    public static boolean saveVersion(Context context, VersionInfo aidl, String channel) {
+        ObjectOutputStream oos = null;
         try {
             //创建字节数组输出流，用于存储序列化后的数据
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             //使用ObjectOutputStream包装这个字节数组输出流，ObjectOutputStream提供将对象写入流的功能
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos = new ObjectOutputStream(baos);
             //将对象写入ObjectOutputStream，这会将对象序列化并存储到字节数组输出流中
             oos.writeObject(aidl);
             //获取序列化后的字节数组
@@ -621,8 +638,25 @@
                     .getSharedPreferences(channel + "_open_sdk", Context.MODE_PRIVATE);
             Editor ed = sp.edit();
             ed.putString("version_info", base64Str);
-            ed.commit();
+            return ed.commit();
         } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(oos);
+        }
+    }
+
+    /**
+     * Closes an in-memory object stream; a failure to close cannot lose stored data, so it is
+     * ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
